The drinks list on the blood alcohol screen never tells the user what has been entered so far. They have to open the list to see it. The list should show, at a glance, how many drinks have been added and roughly how many grams of alcohol they contain. This summary should update whenever a drink is added or removed.

Today a saved drink only changes the entries and values of promille_drinks and switches the list on. Picking an entry removes that drink, rebuilds the entries and switches the list off when nothing is left. The list row itself shows only whatever summary it was given at load time. The total amount of alcohol appears only after berechnen() runs, as alk_gramm in the result dialog. So a user who has added several drinks cannot check the list on the screen without opening it.

I want to set the summary of promille_drinks at the same two points that already touch its entries. One is the save button of the drink dialog, and the other is the change listener that removes a drink. Both places build the same text, so I put it in one private method rather than writing it twice. The method counts glasses by summing each drink's anzahl, not listDrinks.size(), because one entry can stand for several glasses. For the grams it calls JBAKAlgo.getGrammFromDrinks(listDrinks), which berechnen() already calls the same way. That way the summary and the later result should agree on the amount. I keep the existing rebuild code as it stands, so the rest of the flow is unchanged.

Edge cases: an empty Anzahl field already becomes anzahl 1, so one saved drink without a count reads "1 Getränk(e), ca. …g Alkohol". Removing the last drink empties listDrinks. The method then returns "Keine Getränke eingetragen" and the list is disabled, as before. A drink rejected for zero volume or zero percentage never reaches the list, so the summary is not touched for it. Until the first drink is saved, the row keeps the summary it was loaded with.

A test should pin down a few cases. After adding a drink with anzahl 2 and another with anzahl 1, the summary should start with "3 Getränk(e)". Its grams should equal getGrammFromDrinks on the same list. After removing both drinks, it should read "Keine Getränke eingetragen".

@@ -217,6 +217,7 @@
 							if(listDrinks != null && listDrinks.size() > 0) {
 								promille_drinks.setEnabled(true);
 							}
+							promille_drinks.setSummary(getDrinksSummary());
 						}
 						dialog.cancel();
 						
@@ -254,6 +255,7 @@
 				} else {
 					promille_drinks.setEnabled(false);
 				}
+				promille_drinks.setSummary(getDrinksSummary());
 				return true;
 			}
 		});
@@ -368,6 +370,21 @@
     	}
     }
     
+    /**
+     * Summary text for promille_drinks: the number of glasses (sum of anzahl) and the grams of
+     * alcohol as berechnen() computes them, or a hint when no drink has been added.
+     */
+    private String getDrinksSummary() {
+    	if(listDrinks.size() == 0) {
+    		return "Keine Getränke eingetragen";
+    	}
+    	int anzahl = 0;
+    	for(JDrink drink : listDrinks) {
+    		anzahl += drink.anzahl;
+    	}
+    	return String.valueOf(anzahl) + " Getränk(e), ca. " + String.valueOf(JBAKAlgo.getGrammFromDrinks(listDrinks)) + "g Alkohol";
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
